On the one-tap login dialog, a quick double tap on the close button, on "其他手机号登录" or on any icon in the other-login row reaches OnAuthLoginViewListener once per tap. The caller can then start a second login flow, or close the page and also switch to another login path. Taps that arrive in a burst should count as one, so each user action gives exactly one callback.

Every tappable control in the custom content view calls the listener directly. The toolbar close lambda calls onCloseView and dismissGuestPop. The "其他手机号登录" title calls onOtherLogin. Each icon that addThird creates in the loop over bindSupportTypeList calls mClickCallBack.onCallBackNext. None of these lambdas checks when the previous tap happened, so two touches a few hundred milliseconds apart produce two callbacks. On the caller's side onCallBackNext probably opens another login page, so a double tap could stack two pages or start the same flow twice.

RichLoginView already has isFastClick for this. By its contract it reports a tap within 600 ms of the last accepted one as fast and leaves lastClickTime unchanged in that case. As far as I can tell nothing uses it yet. The simplest fix is to have each of the five click lambdas return early when isFastClick() is true, before the existing null check on the listener. I prefer this to wrapping the listener or adding a per-control timestamp. A single shared lastClickTime is what I want: it also stops a close tap followed at once by an "other number" or icon tap, and those callbacks would otherwise race each other. I put the check first, ahead of the listener test, so the timing logic stays the same whether a listener is set or not.

For example, take two taps on the phone icon at 1000 ms and 1300 ms. Today onCallBackNext(true, KEY_LOGIN_TYPE_PHONE) runs twice. With the check, the 1300 ms tap is rejected and the callback runs once. A tap on the close button at 1000 ms followed by the title at 1400 ms gives onCloseView and then onOtherLogin today. Afterwards only onCloseView fires. A title tap at 1700 ms would be accepted, because 700 ms is not less than 600. The first tap after the view is built always passes, since lastClickTime starts at zero.

Some behaviour must stay as it is. A rejected close or "other number" tap does not call dismissGuestPop, which is correct because no action happened. The guest icon still reports isDefaultPrivacyAgree, and the email and phone icons still report true. The log texts in the null-listener branches stay the same. The RichAuth one-tap button, the back press and the checkbox go through RichAuth's own listeners, not these views, so they do not change. Nothing in OnAuthLoginViewListener or in onCreate's signature changes, so the caller that builds the view and passes its listener keeps working.

A test should build the view with a list holding PHONE and another type, and tap the same icon twice within 600 ms. It should expect one onCallBackNext. Then a tap after the window has passed should produce a second call. Another case: close followed quickly by the title should give only onCloseView.

@@ -273,6 +273,9 @@
             // Close and "other number" taps act only when a listener exists, and then they also
             // dismiss the guest popup. With a null listener, both taps do nothing.
             toolBar.setOnClosedListener(v -> {
+                if (isFastClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCloseView();
                     dismissGuestPop();
@@ -293,6 +296,9 @@
             tp.setAntiAlias(true);
             rlParent.addView(title, layoutParams);
             title.setOnClickListener(v -> {
+                if (isFastClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOtherLogin();
                     dismissGuestPop();
@@ -346,6 +352,9 @@
                     // guestView.
                     if (FunSPref.getBool(context, "isShowGuest", true) && ConfigManager.getInstance().getConfig().showDeviceLogin) {
                         guestView = thirdView.addThird("android_asset://fp_res/fp__login_type_guest.png", Gravity.CENTER, v -> {
+                            if (isFastClick()) {
+                                return;
+                            }
                             if (mClickCallBack != null) {
                                 mClickCallBack.onCallBackNext(ConfigManager.getInstance().getBuildInfo().isDefaultPrivacyAgree, loginType);
                             } else {
@@ -357,6 +366,9 @@
                     // Email and phone icons always report checkState true, while guest and other
                     // types report isDefaultPrivacyAgree.
                     thirdView.addThird(loginType.icon, Gravity.CENTER, v1 -> {
+                        if (isFastClick()) {
+                            return;
+                        }
                         if (mClickCallBack != null) {
                             mClickCallBack.onCallBackNext(true, loginType);
                         } else {
@@ -365,6 +377,9 @@
                     });
                 } else {
                     thirdView.addThird(loginType.icon, Gravity.CENTER, v -> {
+                        if (isFastClick()) {
+                            return;
+                        }
                         if (mClickCallBack != null) {
                             mClickCallBack.onCallBackNext(ConfigManager.getInstance().getBuildInfo().isDefaultPrivacyAgree, loginType);
                         } else {
